On the third-party login screen, every bind after the first one in the same visit uses stale account data. The three rows keep the user that was read when the screen was built. When a bind returns 200, the follow-up login sends that original user's nutk, even though an earlier bind on this screen has already saved fresh auth info. If the server issues a new nutk on each login, the second bind re-logs in with an outdated token. The follow-up login should always use the account that is current when the bind result arrives.

Today initData reads the current user once, binds it, and hands that same `userInfo` to `createLoginCallback` from all three click lambdas. The lambdas capture the local variable, so every click reuses the object read when the content view was built, however many binds happen afterwards.

Inside the subscriber, a 200 status builds a JSON body with `userInfo.getNutk()` and calls `loginByNutk`. On success it saves the returned auth info through `AuthManager`, reads `getCurrentUser()` again and rebinds the result. So after the first successful bind, the stored user and the bound view are refreshed, but the user captured by the click handlers is not. That object is still the one from initData.

Here is the failure. Say the screen opens with a user whose nutk is "A". The user binds WeChat. The callback logs in with "A" and saves the response, and if the server rotates the token the stored nutk is now "B". Without leaving the screen, the user then binds QQ. Today the second callback again receives the initData user and sends nutk "A". The refreshed account already holds "B", so the request probably fails or returns stale data, and the screen may keep showing the QQ row as unbound. After the change, the second callback reads the current user when its 200 arrives and sends "B", the same value the first re-login just stored.

The cause is simply where the user is read. The callback needs the nutk as it stands at the moment the bind finishes, not at the moment the screen was built. The simplest correct fix is for `createLoginCallback` to stop taking a user at all and to call `getCurrentUser()` inside the 200 branch. The subscriber can already do this, because `responseSuccessful` calls `getCurrentUser()` on the fragment from an anonymous class nested inside it.

I also considered keeping the parameter and having the click lambdas call `getCurrentUser()` at click time. That is better than now but still reads too early. The OAuth round trip happens between the click and the 200, and another bind's re-login could finish in that gap if the user taps two rows quickly. Reading at the 200 is the latest point before the nutk is sent, so it leaves no gap. It also keeps the three click handlers trivial, and they then differ only in the platform constant, as their comment already says.

A second option was to update a field holding the user inside `responseSuccessful`. That adds mutable state beside the auth store that `getCurrentUser` already reads, and two copies of the same user could drift apart. Reading from the single source is the safer choice.

One edge case comes with reading late: the current user may be null when the 200 arrives, for example if the account was logged out during the OAuth flow. Today that cannot happen in the callback because the captured object is never null, since initData only binds the rows inside its null check. With the new read, I break out of the 200 case without calling `loginByNutk` when there is no current user. That matches how every other status code is already handled, silently. I extend the comment above the switch to say so.

The `case 200` branch already declares `jsonObject` without braces. Adding one more local there is fine because it is the only labelled case before `default`. I name the new local `currentUser`. In `responseSuccessful` I rename the inner `userInfo` to `refreshedUser`. Once the method parameter is gone the name would no longer shadow anything, but a distinct name makes it obvious that this is the user read after saving, not before. The comment there about saving first so that `getCurrentUser` returns the refreshed user stays accurate.

Callers are not affected. `createLoginCallback` is private, and its only users are the three rows in initData. `ThirdPartyAuthListener` still receives a `BaseSubscriber` together with `LOGIN_TYPE.THIRD_BIND` and the activity, exactly as before. The enum keeps both constants, so `MainDatiActivity` and `AuthManager`, which pass `THIRD_LOGIN`, compile unchanged. Nothing about the request body changes either: the key is still "nutk", only its value is now current.

Some comments must change to stay true. The header says the subscriber logs in again "with the user's nutk". I make it say the nutk of the user current when the status arrives. The comment above the click rows gets a sentence explaining that the callback carries no user. The switch comment gains the no-user case. The enum Javadoc, which says only THIRD_BIND is passed here, is still correct.

A test should pin down the sequence. Open the screen with nutk "A", deliver a 200 to the first callback, and have `loginByNutk` return auth info whose user holds "B". Then deliver a 200 to a second callback and check that its request body carries "B". A second case should clear the current user before delivering a 200 and check that `loginByNutk` is never called and the binding is left alone. Any non-200 status should still produce no call, as it does today.

@@ -2,8 +2,9 @@
  * Lets a logged-in user link social accounts from a data-bound screen. initData binds three rows,
  * and each starts an OAuth verification with THIRD_BIND through a ThirdPartyAuthListener. That
  * listener is handed the subscriber built by createLoginCallback. On a 200 status, the subscriber
- * logs in again with the user's nutk, saves the returned auth info and rebinds the refreshed user
- * to the same binding. onResume sets the action bar title each time the screen resumes.
+ * logs in again with the nutk of the user current when the status arrives, saves the returned
+ * auth info and rebinds the refreshed user to the same binding. onResume sets the action bar
+ * title each time the screen resumes.
  */
 package cn.pririrex.www.fragments;
 
@@ -45,20 +46,22 @@
             binding.setUserInfo(userInfo);
 
             // Each click builds a fresh callback, and all three rows pass THIRD_BIND, differing
-            // only in the platform constant.
+            // only in the platform constant. The callback carries no user from here: it reads the
+            // current one when the bind result arrives, so a later bind on this screen uses the
+            // auth info saved by an earlier one.
             CommonUtils.bindClick(binding.weixinItem.getRoot(),
                     (Object o) -> {
-                        auth.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new ThirdPartyAuthListener(createLoginCallback(userInfo, binding), LOGIN_TYPE.THIRD_BIND, getActivity()));
+                        auth.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new ThirdPartyAuthListener(createLoginCallback(binding), LOGIN_TYPE.THIRD_BIND, getActivity()));
                     }
             );
             CommonUtils.bindClick(binding.qqItem.getRoot(),
                         (Object o) -> {
-                            auth.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new ThirdPartyAuthListener(createLoginCallback(userInfo, binding), LOGIN_TYPE.THIRD_BIND, getActivity()));
+                            auth.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new ThirdPartyAuthListener(createLoginCallback(binding), LOGIN_TYPE.THIRD_BIND, getActivity()));
                         }
             );
             CommonUtils.bindClick(binding.weiboItem.getRoot(),
                         (Object o) -> {
-                            auth.doOauthVerify(getActivity(), SHARE_MEDIA.SINA, new ThirdPartyAuthListener(createLoginCallback(userInfo, binding), LOGIN_TYPE.THIRD_BIND, getActivity()));
+                            auth.doOauthVerify(getActivity(), SHARE_MEDIA.SINA, new ThirdPartyAuthListener(createLoginCallback(binding), LOGIN_TYPE.THIRD_BIND, getActivity()));
                         }
             );
 
@@ -66,7 +69,7 @@
     }
 
     @NonNull
-    private BaseSubscriber<ApiResponse> createLoginCallback(UserInfo userInfo, FragmentThirdPartyLoginBinding binding) {
+    private BaseSubscriber<ApiResponse> createLoginCallback(FragmentThirdPartyLoginBinding binding) {
         return new BaseSubscriber<ApiResponse>() {
             @Override
             public void onNext(ApiResponse apiResponse) {
@@ -75,11 +78,18 @@
 
             public void handleResult(ApiResponse apiResponse) {
                 // Only status 200 triggers the follow-up login; every other code is ignored
-                // without feedback.
+                // without feedback, and so is a 200 that arrives with no current user.
                 switch (apiResponse.getStatusCode()){
                     case 200:
+                        // Read the user now rather than when the screen was built: an earlier
+                        // bind on this screen saves new auth info, and its nutk replaces the one
+                        // the screen started with.
+                        UserInfo currentUser = getCurrentUser();
+                        if (currentUser == null) {
+                            break;
+                        }
                         JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("nutk",userInfo.getNutk());
+                        jsonObject.addProperty("nutk",currentUser.getNutk());
                         ApiClient.getInstance().getAccountApi().loginByNutk(jsonObject).enqueue(new ResponseCallback<AuthInfo>(){
                             @Override
                             protected void responseSuccessful(Response<AuthInfo> response) {
@@ -88,9 +98,9 @@
                                     // user. executePendingBindings then applies it at once rather
                                     // than on the next frame.
                                     new AuthManager().saveAuthInfo(response.body());
-                                    UserInfo userInfo = getCurrentUser();
-                                    if (userInfo != null) {
-                                        binding.setUserInfo(userInfo);
+                                    UserInfo refreshedUser = getCurrentUser();
+                                    if (refreshedUser != null) {
+                                        binding.setUserInfo(refreshedUser);
                                         binding.executePendingBindings();
                                     }
                                 }
